On the boundary alert screen, a choice the user has not saved yet is too easy to lose or disturb. If the system recreates the screen after its process was killed, the choice falls back to the first enabled alert. Having nothing selected is undone even by a plain rotation. While an update is loading, the alert row, Save and both ways of going back still respond.

An unsaved choice, including "none", should survive recreation. During an update those controls, system back included, should not respond, the on-screen ones should look dimmed, and all should work again afterwards.

The screen keeps two things in the activity-scoped view model: `selectedBoundaryAlert`, the baseline, and `selectedBoundary`, the alert the user is currently looking at. The header comment says the save button appears only when the two differ. Whenever they do differ, the user has made a choice that exists only in memory, and that is the state I want to protect.

The first weakness is in `onCreate`. The block that picks the first enabled alert runs when `savedInstanceState == null` or when `viewModel.selectedBoundary.value == null`. The second condition is meant to catch a restore in which no selection survived, but it cannot tell that apart from a view model that deliberately holds null. Both cases overwrite the selection with the enabled alert.

Take three alerts A, B and C, of which only B is enabled. The user picks C, puts the app in the background, and the process is killed. On return the view model is new, so `selectedBoundary.value` is null, and the present lines set both properties to B. The choice of C is gone without any sign. With the new lines the saved index is 2, so the baseline becomes B and the selection becomes C, which is what the user left behind.

Now take the same alerts with nothing selected, and rotate the device. The view model survives, but its value is null, so the present lines select B again. With the new lines the saved index is `NO_SELECTION`, which is -1, and `restoreSelection` returns null. The baseline is still B, so the selection differs from it and, going by the header comment, Save is offered. I infer that the alert list probably lets the user clear the choice; even if it does not, keeping null as null is the correct reading of the state.

I save an index rather than the alert itself. The alerts arrive in the navigation arguments, which Android restores together with the fragment, and `onCreate` assigns them to `viewModel.boundaryAlerts` before it looks at the selection. A position in that list is therefore enough, and it avoids writing a second copy of the alert into the state. It does assume that nothing else puts a differently ordered list into the view model in the meantime, which still has to be checked.

Three details in the saving code matter. Without arguments the fragment never fills the alert list, so `onSaveInstanceState` writes nothing in that case. If the selection is not null but equals no element of the list, I also write nothing, because storing -1 would turn an unknown choice into an explicit "none". When the key is missing, or the index no longer fits the list, `restoreSelection` falls back to the enabled alert, which is today's behaviour.

A selection that the view model still holds is left alone, as it is now. When the device rotates with C selected, `selectedBoundary.value` is not null, the whole block is skipped, and the saved index is never read. The view model remains the first source, and the instance state only fills in when it has no selection. A fresh start, with `savedInstanceState` null, still selects the first enabled alert.

The second weakness is in the loading observer. It shows or hides the progress indicator and does nothing else. While `loading` is true, the row still has its `BoundaryAlertListNavClickListener`, Save still has its `BoundaryAlertUpdateClickListener`, and the back button still pops to the landing screen. A second tap on Save can probably start another update, and a tap on the row can lead to a different selection while the first one is still being sent.

Leaving early has its own cost. The `boundaryToggleEvent` observer is what sets `dismissEvent` on the shared view model, and it is bound to `viewLifecycleOwner`. If the user goes back before the result arrives, that observer is destroyed with the view, and the landing screen may never get the flag. This is why I hold back navigation for the duration of the update as well, and not only the row and Save.

I drive the lock from `loading` through one function, `renderUpdateInProgress`, which sets `isEnabled` and `alpha` on the three controls and switches the guard for system back. I considered locking at the moment Save is tapped. However, the click listener may do something before it starts the request, or may not start it at all, and then nothing would release the lock. The loading flag already has a clear end, because the same observer hides the progress indicator on false.

System back needs a separate mechanism, since disabling a button does not affect it. `leaveGuard` is an `OnBackPressedCallback` that starts disabled, so outside an update back behaves as before. It is registered with `viewLifecycleOwner` and therefore leaves the dispatcher when the view is destroyed. This relies on the activity routing back through its dispatcher, which is the standard arrangement but should be confirmed.

The lock must not stop the screen from closing after a successful update. The toggle event may arrive while `loading` is still true, depending on the order in which the view model sets the two. That observer calls `popBackStack` directly, which passes neither through the back button nor through the dispatcher, so the guard has no influence on it. If an update fails, `loading` should return to false without the event; the controls then come back and the selection is still there for another attempt.

The lock also survives rotation during an update. The new view observes the same activity-scoped `loading`, receives the current value and disables its controls again. An unlocked control gets an alpha of 1, so this assumes that the layouts do not give the row or the buttons a different alpha; I expect that is the case, but it is worth a look. The two click listeners work with this concrete fragment class, so its name and the visible `binding` and `viewModel` properties stay as they are.

Tests should pin down the restore cases first: index 2 with a fresh view model gives C while the baseline is B, -1 gives null, and a missing key gives the enabled alert. They should also check that a selection held by the view model wins over a saved index. For the lock, setting `loading` to true should disable the row, Save and the back button and make system back do nothing, and setting it to false should undo all of that. One more case should fire the toggle event while `loading` is true and expect the screen to close with `dismissEvent` set.

@@ -5,6 +5,10 @@
  * triggers and its notification addresses, and shows the save button only when the selection
  * differs from selectedBoundaryAlert. A toggle event sets the nav-graph-scoped shared view model's
  * dismiss flag and pops back to the landing screen.
+ *
+ * A selection that is not saved yet is protected in two ways. Its position in the alert list is
+ * written to the instance state, so it comes back when the screen is recreated, and the controls
+ * that could change or abandon it are locked while the view model is loading.
  */
 package com.vw.carnet.screens.main.guardian.vzt.fragments
 
@@ -13,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -42,7 +47,8 @@
     val binding by viewBinding(FragmentGuardianBoundaryVztBinding::bind)
     /**
      * Activity-scoped, so the alert list and the selection outlive this fragment and can be read
-     * by other fragments of the same activity.
+     * by other fragments of the same activity. They do not outlive the process, which is why
+     * onSaveInstanceState also records the selection.
      */
     val viewModel: BoundaryAlertViewModel by activityViewModels()
     /**
@@ -62,6 +68,17 @@
      * and refills this same instance rather than assigning a new list.
      */
     private var notificationMessages: MutableList<String> = mutableListOf()
+
+    /**
+     * Swallows system back while it is enabled, which is only while an update is loading. The
+     * boundaryToggleEvent observer handles the result of the update and is destroyed with this
+     * view, so leaving early could keep the dismiss flag from reaching the landing screen.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user can leave as soon as the update has finished.
+        }
+    }
 
     override fun onViewsReady() {
         binding.include.saveButton.text = localize("common.common.save")
@@ -83,6 +100,9 @@
                 true -> (binding.include.progressIndicator as View).show()
                 false -> binding.include.progressIndicator.hideProgress()
             }
+            // The current value is delivered again to a recreated view, so a rotation in the
+            // middle of an update does not release the lock.
+            renderUpdateInProgress(it == true)
         }
 
         // A null selection shows placeholder texts and one "no notifications" row instead of
@@ -134,10 +154,31 @@
         viewModel.boundaryToggleEvent.observe(viewLifecycleOwner) { returnToGuardianLandingScreen ->
             if (returnToGuardianLandingScreen) {
                 sharedViewModel.dismissEvent.value = true
+                // This pop goes through neither the back button nor the back dispatcher, so it
+                // works even if loading is still true when the event arrives.
                 // inclusive=false pops everything above guardianLandingFragment but keeps it on
                 // the stack.
                 findNavController().popBackStack(R.id.guardianLandingFragment, false)
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change the selection, send it a second time or leave
+     * the screen before the result of a running update is known.
+     */
+    private fun renderUpdateInProgress(updating: Boolean) {
+        leaveGuard.isEnabled = updating
+
+        val controls = listOf<View>(
+            binding.rowSelectedBoundary.root,
+            binding.include.saveButton,
+            binding.include.backButton
+        )
+        controls.forEach { control ->
+            control.isEnabled = !updating
+            // The row has no disabled look of its own, so all controls are dimmed the same way.
+            control.alpha = if (updating) LOCKED_ALPHA else UNLOCKED_ALPHA
         }
     }
 
@@ -162,14 +203,21 @@
 
             val alerts = args.boundaryAlerts.toList()
             viewModel.boundaryAlerts = alerts
-            // On a fresh start, or on a restore where no selection survived, the first enabled
-            // alert is chosen. If none is enabled, the selection becomes null and the placeholder
-            // state is shown. A restored selection is kept.
+            // A selection that the view model still holds on a restore is kept. Otherwise the
+            // first enabled alert becomes the baseline that the selection is compared with.
             if (savedInstanceState == null || viewModel.selectedBoundary.value == null) {
                 viewModel.selectedBoundaryAlert = viewModel.boundaryAlerts.firstOrNull {
                     it.enabled
                 }
-                viewModel.selectedBoundary.value = viewModel.selectedBoundaryAlert
+                // A fresh start selects the baseline. If no alert is enabled, that is null and the
+                // placeholder state is shown. On a restore, null in the view model means either
+                // that the process was killed or that nothing was selected, and the instance state
+                // tells the two apart.
+                viewModel.selectedBoundary.value = if (savedInstanceState == null) {
+                    viewModel.selectedBoundaryAlert
+                } else {
+                    restoreSelection(savedInstanceState)
+                }
             }
         }
     }
@@ -182,6 +230,9 @@
             // pop back to landing fragment, no dismiss event here
             findNavController().popBackStack(R.id.guardianLandingFragment, false)
         }
+        // Bound to the view, so the guard is gone from the dispatcher once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
         binding.rowSelectedBoundary.root.setOnClickListener(BoundaryAlertListNavClickListener(this))
         // The checkmark is hidden because this row only summarises the current selection.
         binding.rowSelectedBoundary.checkmark.hide()
@@ -194,6 +245,7 @@
             adapter = notificationMethodAdapter
         }
 
+        // The button is disabled while an update is loading, so a second tap cannot send another.
         binding.include.saveButton.setOnClickListener(BoundaryAlertUpdateClickListener(this))
 
         // manage alerts link
@@ -208,4 +260,50 @@
         // The span's click only fires when the TextView has a link movement method.
         binding.labelGuardianBoundaryUpdateLink.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without arguments this fragment never filled the alert list, so no index would be valid.
+        if (arguments == null) {
+            return
+        }
+
+        val selection = viewModel.selectedBoundary.value
+        if (selection == null) {
+            outState.putInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            return
+        }
+
+        // The alerts themselves come back with the navigation arguments, so the position is enough.
+        // An alert that is not in the list is left out rather than recorded as "none".
+        val index = viewModel.boundaryAlerts.indexOfFirst { it == selection }
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
+    }
+
+    /**
+     * Returns the selection recorded by onSaveInstanceState, where null means that nothing was
+     * selected. Falls back to the enabled alert if no usable index was recorded. The alert list
+     * and selectedBoundaryAlert must be set before this is called.
+     */
+    private fun restoreSelection(savedState: Bundle): VztGuardianAlertModels.BoundaryAlert? {
+        if (!savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return viewModel.selectedBoundaryAlert
+        }
+        val index = savedState.getInt(STATE_SELECTED_INDEX)
+        if (index == NO_SELECTION) {
+            return null
+        }
+        return viewModel.boundaryAlerts.getOrNull(index) ?: viewModel.selectedBoundaryAlert
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedBoundaryIndex"
+        const val NO_SELECTION = -1
+
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
